The offer detail screen repeats the same few steps by hand. Every column is read from the cursor with the same nested lookup. The phone and mobile numbers each repeat the same "hide when empty, otherwise show and make clickable" branch. The switch between the loading spinner and the content is written out separately at the start and at the end of loading. This makes the display code longer than it needs to be, and it lets the two contact rows or the two loading states drift apart. What the screen shows, hides and does on click should stay exactly as today.

In showOffer, the offer row is read through five copies of the same pattern: cursor.getString(cursor.getColumnIndex(...)), with "image", "store_name", "name", "description" and "end_date". Below that, the phone number has an if/else that sets the view to GONE when TextUtils.isEmpty is true. Otherwise it sets the text and attaches this fragment as the click listener. The mobile number has a second copy of that same branch, plus the WhatsApp view riding along in each arm. The visibility pair for mProgressBar and mOfferScrollView is also written twice: in onPreExecute, where the progress bar becomes VISIBLE and the scroll view GONE, and at the end of showOffer, where the reverse happens.

None of this is wrong today. The cost is that each rule lives in more than one place. If someone later changes how an empty contact is treated, for example by trimming whitespace, they have to remember both branches. Likewise, a third state for the loading views has to be set in both spots.

I want three small private helpers. The first is a static getColumnString(Cursor, String) that wraps the nested lookup. The second is bindContact(TextView, String), which hides the view for an empty number or otherwise sets the text and the listener. It returns whether the view stayed visible. The third is setLoading(boolean), which sets both loading views from one flag. The mobile row then becomes a single call whose result decides the WhatsApp view: when it returns true, the WhatsApp view gets the listener; when false, it is set to GONE. That keeps the rule that WhatsApp follows the mobile number, but the emptiness test is now written only once.

I considered a more general helper that would also cover the "Ends: " line. That line hides on empty too, but it prefixes the text and never gets a listener. Folding it in would need extra parameters that make the call sites harder to read, so I leave that block as it is. I also considered collapsing onClick's two dialer cases, but they already are one call each, so there is nothing to gain there.

Behaviour has to stay identical. getColumnString does exactly what the inline expression did. A missing column still yields getColumnIndex of -1, and getString still fails the same way. bindContact keeps the order of text first and then listener, and the listener is still only attached to a view that stays visible. So the comment about onClick never firing for a hidden contact moves into the helper and remains true. For the mobile row, the old code hid the mobile view and then the WhatsApp view when empty. The new code does the same, because bindContact hides the mobile view before returning false. setLoading(false) sets the progress bar GONE before making the scroll view VISIBLE, where the old code did it the other way round. Both calls happen in the same main-thread pass, so nothing can observe the difference.

Take an example where the arguments give phone as an empty string and mobile as "9876543210". Today the phone view is GONE, the mobile view shows "9876543210" with the listener, and the WhatsApp view gets the listener. With the helpers, bindContact on the phone returns false after hiding it. bindContact on the mobile shows the number, attaches the listener and returns true, so the WhatsApp view gets its listener. The result is the same. If mobile is null instead, both the old and the new paths leave the mobile and WhatsApp views GONE with no listeners attached.

The AsyncTask is an anonymous inner class, so calling setLoading(true) from onPreExecute reaches the fragment's method directly. AsyncTask declares nothing by that name that could shadow it. The helpers use only TextView, View, TextUtils and Cursor, which are already imported, so no imports change. The unused title and description locals can go, because their values feed straight into setText. The comment about Picasso and the one about mStoreName stay next to the lines they describe.

A test should pin down the four combinations of empty and non-empty phone and mobile numbers. It should check each view's visibility and whether it is clickable, and in particular that WhatsApp is hidden exactly when mobile is empty. It should also check that the progress bar is visible and the scroll view gone before the row loads, and the reverse after a matching row.

@@ -128,8 +128,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mOfferScrollView.setVisibility(View.GONE);
+                setLoading(true);
             }
 
             @Override
@@ -168,54 +167,64 @@
             // A new cursor starts before the first row; only the first matching row is read.
             cursor.moveToFirst();
 
-            String offerImage = cursor.getString(cursor.getColumnIndex("image"));
+            String offerImage = getColumnString(cursor, "image");
             // Picasso fetches the image asynchronously and sets it on the image view when it
             // arrives.
             Picasso.with(getActivity()).load(offerImage).into(mOfferImageView);
 
-            String storeName = cursor.getString(cursor.getColumnIndex("store_name"));
+            String storeName = getColumnString(cursor, "store_name");
             // The displayed name comes from the row, while mStoreName from the arguments is passed
             // on to the map screen.
             mStoreNameTextView.setText(storeName); // Set Store Name
 
-            String offerTitle = cursor.getString(cursor.getColumnIndex("name"));
-            mOfferTitleTextView.setText(offerTitle);
-
-            String offerDescription =
-                    cursor.getString(cursor.getColumnIndex("description"));
-            mOfferDescriptionTextView.setText(offerDescription);
-
-            String ends = cursor.getString(cursor.getColumnIndex("end_date"));
+            mOfferTitleTextView.setText(getColumnString(cursor, "name"));
+
+            mOfferDescriptionTextView.setText(getColumnString(cursor, "description"));
+
+            String ends = getColumnString(cursor, "end_date");
             // A null or empty end date hides the line; otherwise the value follows the "Ends: "
             // prefix.
             if (TextUtils.isEmpty(ends)) mEndsTextView.setVisibility(View.GONE);
             else mEndsTextView.setText("Ends: " + ends);
 
-            if (TextUtils.isEmpty(mPhoneNumber)) mPhoneNumberTextView.setVisibility(View.GONE);
-            else {
-                mPhoneNumberTextView.setText(mPhoneNumber);
-                // Listeners are attached only to views that stay visible, so onClick never fires
-                // for a hidden contact.
-                mPhoneNumberTextView.setOnClickListener(this);
-            }
+            bindContact(mPhoneNumberTextView, mPhoneNumber);
 
             // The WhatsApp link uses the mobile number, so it is hidden together with it.
-            if (TextUtils.isEmpty(mMobileNumber)) {
-                mMobileNumberTextView.setVisibility(View.GONE);
+            if (bindContact(mMobileNumberTextView, mMobileNumber)) {
+                mWhatsappTextView.setOnClickListener(this);
+            } else {
                 mWhatsappTextView.setVisibility(View.GONE);
-            } else {
-                mMobileNumberTextView.setText(mMobileNumber);
-                mMobileNumberTextView.setOnClickListener(this);
-                mWhatsappTextView.setOnClickListener(this);
             }
 
             // The map link is always wired, even when the coordinates from the arguments are null.
             mShowOnMapTextView.setOnClickListener(this);
 
-            mOfferScrollView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
         cursor.close();
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Hides a contact view when its number is null or empty; otherwise shows the number and
+    // attaches this fragment as the click listener. Listeners are attached only to views that
+    // stay visible, so onClick never fires for a hidden contact. Returns whether the view is shown.
+    private boolean bindContact(TextView view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(number);
+        view.setOnClickListener(this);
+        return true;
+    }
+
+    // While loading, the progress bar covers the scroll view; afterwards the scroll view shows.
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mOfferScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
